Creating an image avatar stores only the picture. Its thumbnail has to be made and attached separately, and nothing keeps the two together when the picture later changes, so small sizes can go on showing the old face. Let callers ask for a thumbnail when they create an avatar, and let them swap the picture of an existing one so that no outdated thumbnail survives. By default a swap should make a new thumbnail only if the avatar had one. Image types we cannot scale should be stored without a thumbnail. Replaced files should not linger. Existing creation calls must behave as today.

Today the creation function takes a user and a file and hands both to `XdDataAvatarInit`, which sets `user` and `data` on the new entity and nothing else. The `thumbnail` link exists on the class, but creation never touches it. An avatar therefore starts without a thumbnail, even though `resize` sits right beside the creation function and produces exactly the file that belongs in that link.

The callers I know of follow from this. The profile code creates an avatar with just a user and a file, and the migration code calls `resize` and also creates an avatar with the same two arguments. Anyone who wants both files has to know about both steps and set the link by hand. Nothing fails if they forget; the avatar simply has no thumbnail.

Replacing the picture is the worse half. `data` and `thumbnail` are two independent `var` links, so assigning a new file to `data` leaves the thumbnail pointing at a scaled copy of the old image. The comment on the URL function says the thumbnail is used when the requested size is one it covers, so small requests would keep returning the previous picture while large ones return the new one.

I want one optional argument on creation, `withThumbnail`, defaulting to false. Making it true by default would be tempting, but the two-argument calls would then start scaling images and could start failing on content they accept now. With false, `new(user, file)` still ends with `data` set to the file and `thumbnail` null, which is what it gives today.

Not every file can be scaled. `SUPPORTED_MIME_TYPES` already lists the types that can: `image/png`, `image/jpeg` and `image/gif`. A small private helper, `createThumbnail`, checks the file's type against that set and returns null for anything else. Take a file typed `image/png`: today creation leaves `thumbnail` null, and with the option on it becomes a freshly scaled file. Take `image/svg+xml`: the option is on, the type is not in the set, and the avatar is stored with `data` only. The match is exact, so an upper-case or missing type also means no thumbnail, which is a harmless outcome.

A file that claims a supported type but holds something unreadable is different. The comment on `resize` says it throws, probably for content that is not an image, and I let that pass through instead of swallowing it, because the caller asked for a thumbnail and the file is not what it says it is. What matters is the order: the thumbnail is made before the entity, so a failure there does not leave a half-built avatar behind.

For replacement I considered giving `data` a custom setter that refreshes the thumbnail. It is a delegated property, though, and the event and migration code probably relies on plain link semantics; a hidden image conversion inside an assignment would also surprise people. A separate member function, `replaceImage`, makes the step explicit and leaves direct assignment as it is.

Its `withThumbnail` argument defaults to whether the avatar has a thumbnail at that moment, so an avatar that had one gets one for the new picture and an avatar without one stays without. Suppose an avatar holds `a.png` with thumbnail `a-thumb`, and `b.png` comes in. Assigning `data` directly gives `b.png` with `a-thumb`, which is the mismatch. The new function gives `b.png` with a thumbnail of `b.png`. If the incoming file is an SVG, the result is the SVG with no thumbnail, which is correct, though a later PNG then needs the argument passed explicitly to bring thumbnails back.

The replaced files need a decision too. Both links use `OnDeletePolicy.CASCADE` on delete, so the avatar already owns its files: deleting it deletes them. Once a link moves to another file, that cascade no longer reaches the old one and it would stay in storage. So I delete the previous data and thumbnail after the links point to their new targets. Doing it in that order also means the clearing policy for deleted targets has no current link left to clear.

One case needs care: passing the file the avatar already holds. Deleting the old data blindly would then destroy the current picture. I skip any old file that equals the incoming one, which covers the previous thumbnail as well, in case someone promotes it to be the main image. This also gives a simple way to add a thumbnail to an existing avatar: pass its own `data` with the option on.

Tests should pin down that two-argument creation leaves `thumbnail` null, that a PNG with the option gets one, and that an SVG with the option is stored without. For replacement they should check the default with and without an existing thumbnail, that the old files are gone afterwards, that passing the current file keeps it, and that an unreadable PNG throws while both links keep their values. Nothing new is stored on the entity, so existing data needs no migration.

@@ -17,7 +17,8 @@
 private val logger = KotlinLogging.logger {  }
 
 /**
- * An avatar uploaded as image data: the stored image and a small thumbnail of it.
+ * An avatar uploaded as image data: the stored image and, if one was made, a small thumbnail of it.
+ * Use replaceImage to change the image, so that the thumbnail does not go on showing the old one.
  */
 class XdDataAvatar(entity: Entity) : XdAvatar(entity) {
     companion object : XdNaturalEntityType<XdDataAvatar>("JPDataAvatar", SpringStoreContainer) {
@@ -31,7 +32,15 @@
          */
         val SUPPORTED_MIME_TYPES = setOf("image/png", "image/jpeg", "image/gif")
 
-        fun new(user: XdUser, file: XdFile): XdDataAvatar = new(XdDataAvatarInit(user, file))
+        /**
+         * Creates an avatar of user from the image in file. With withThumbnail a thumbnail is made and
+         * linked as well, if the type of file is one of SUPPORTED_MIME_TYPES; a file of any other type
+         * is stored without one. Throws as resize does, before the avatar is created.
+         */
+        fun new(user: XdUser, file: XdFile, withThumbnail: Boolean = false): XdDataAvatar {
+            val thumbnail = if (withThumbnail) createThumbnail(file) else null
+            return new(XdDataAvatarInit(user, file, thumbnail))
+        }
 
         /**
          * Creates a new thumbnail file from the image in file; file itself is left unchanged. Throws
@@ -51,10 +60,38 @@
                 logger.debug { "Created thumbnail ${it.name} for ${file.name}" }
             }
         }
+
+        /**
+         * Creates the thumbnail to keep along with file, or returns null when images of its type
+         * cannot be scaled. Throws as resize does.
+         */
+        private fun createThumbnail(file: XdFile): XdFile? {
+            return if (file.mimeType in SUPPORTED_MIME_TYPES) resize(file) else null
+        }
     }
 
     var data: XdFile? by xdLink0_1(XdFile, onDelete = OnDeletePolicy.CASCADE, onTargetDelete = OnDeletePolicy.CLEAR)
     var thumbnail: XdFile? by xdLink0_1(XdFile, onDelete = OnDeletePolicy.CASCADE, onTargetDelete = OnDeletePolicy.CLEAR)
+
+    /**
+     * Puts the image in file in place of the current one. The current thumbnail is never kept: a new
+     * one is made if withThumbnail is set (by default, if the avatar has a thumbnail now) and the type
+     * of file is one of SUPPORTED_MIME_TYPES; otherwise the avatar is left without one.
+     *
+     * The replaced files are deleted, as they would be along with the avatar. Passing the current
+     * data file keeps it and only renews the thumbnail. Throws as resize does, before the avatar is
+     * changed.
+     */
+    fun replaceImage(file: XdFile, withThumbnail: Boolean = thumbnail != null) {
+        val newThumbnail = if (withThumbnail) createThumbnail(file) else null
+        val replacedFiles = listOfNotNull(data, thumbnail).filter { it != file }
+
+        data = file
+        thumbnail = newThumbnail
+
+        // Only now, when the avatar no longer links to them
+        replacedFiles.forEach { it.delete() }
+    }
 
     /**
      * The image as a data URI. The thumbnail is used when a size is asked for that it covers (the
@@ -68,12 +105,17 @@
 }
 
 /**
- * Links a new avatar to its user and stored file when passed as an init block.
+ * Links a new avatar to its user, stored file and thumbnail, if any, when passed as an init block.
  */
-private class XdDataAvatarInit(private val user: XdUser, private val file: XdFile) : (XdDataAvatar) -> Unit {
+private class XdDataAvatarInit(
+    private val user: XdUser,
+    private val file: XdFile,
+    private val thumbnail: XdFile?
+) : (XdDataAvatar) -> Unit {
     override fun invoke(p1: XdDataAvatar) {
         p1.user = user
         p1.data = file
+        p1.thumbnail = thumbnail
     }
 }
 
